When a user creates a playlist and comes back to the playlist screen, the list is refreshed but stays at whatever position it had. If the new playlist lands outside the visible part, the user sees no sign that it exists and has to hunt for it. After a playlist is created, the list should move to the new entry once it appears, wherever it is placed. This should happen once per creation. Adding tracks to an existing playlist should still refresh the screen without moving the list, and ordinary reloads must not move it either.

The screen already learns about a creation. onNewPlaylistCreated filters the shared result subject down to two request codes, new_playlist_result and added_tracks_to_playlist_result, and maps both to Unit. The presenter then probably reloads the list. By the time the signal leaves this method, though, nothing says which of the two results it was, and render simply hands the new items to the adapter. No step connects a creation with the place where the created playlist ends up.

The simplest answer is to scroll to the top after every creation. I don't want that, because it assumes new playlists come first, and the order is decided elsewhere. The list may also hold a row for creating a playlist, since CreatePlaylistModel sits among the same view holder models, so position zero might not be a playlist at all. Finding the entry that was not there before works for any order.

To find it I need the playlists as they stood before the creation. I keep the last non-empty set of playlists that was rendered, and when a new_playlist_result arrives I store that set as a second, nullable value. Non-null means a creation is waiting to be revealed. The snapshot is taken in a doOnNext placed after the filter and before the map, so it is in place before the downstream signal can start a reload. The emissions themselves stay as they are: the same two codes pass, and each still gives one Unit.

The next render is not necessarily the one with the new playlist. A state can come through while loading is in progress, with no playlists or with the same ones as before. So a state without any PlaylistModel is ignored entirely, and a state whose playlists equal the snapshot leaves the request waiting. The first state whose playlists differ uses the request up, whether or not a new entry is found in it. I prefer that to waiting indefinitely, because a request that lingered could move the list much later, when the user is paging and no longer thinking about the playlist they made.

Take a screen that last showed playlists A and B, and a new_playlist_result followed by a state with the items create row, C, A, B. Today render assigns those four items and the scroll position is left alone. With the change the snapshot is [A, B], the playlists in the new state are [C, A, B], and the first PlaylistModel absent from the snapshot is C at index 1, so the list scrolls to position 1. If the order is create row, A, B, C instead, the index is 3. The index is computed over the full items list, not over the filtered playlists, so rows of other kinds are counted.

Now take the same screen with an added_tracks_to_playlist_result. The Unit still goes out, but no snapshot is stored, so when a refreshed state arrives with B changed, the waiting value is null and nothing scrolls. The same holds for a reload after a plain resume.

The comparison relies on PlaylistModel equality. It is probably a data class, in which case unchanged playlists match across reloads. If it compared by identity, every reloaded playlist would look new and the list would go to the first one, which is a tolerable fallback but should be checked. A related limit is a page of older playlists that arrives between the creation result and the reload: its first entry would be taken for the new one. The user is normally away from this list while creating, so I accept that.

The scroll comes after the adapter has received the items, because a position only makes sense against the new list. I use scrollToPosition and not the smooth variant: it moves only as far as needed to bring the row into view, and does nothing noticeable if the row is already visible. If the adapter applies its items asynchronously, the position could be set too early for a row past the old end, so that deserves a check on a device.

Both values live in the fragment and not in the view state. They concern a one-off scroll, which has no place in a state that may be rendered repeatedly. They are not saved across process death, and losing a pending scroll then costs nothing important. The file comment and the comment on onNewPlaylistCreated both need to mention the new behaviour, since that method now does more than filter.

Tests should pin down that a creation followed by a changed list scrolls to the index of the new playlist, both near the front and at the end. They should also cover an unchanged or playlist-free state in between, which must not use the request up, a second changed state, which must not scroll again, and an added-tracks result, which must emit its Unit and never scroll.

@@ -3,7 +3,8 @@
  * render. initUI attaches the adapter to the binding. The event methods expose Observables built
  * from resume callbacks, the refresh layout's load-more gesture, adapter clicks and retries, and
  * the shared fragment-result subject. render pushes the whole state into the binding data and the
- * adapter, then syncs the load-more footer with the paging flags.
+ * adapter, scrolls to a playlist the user has just created, then syncs the load-more footer with
+ * the paging flags.
  */
 package com.dradazo.mobile.features.main.library.playlist
 
@@ -37,6 +38,18 @@
     @Inject
     lateinit var fragmentResSubject: PublishSubject<FragmentResultEntity<*>>
 
+    /**
+     * Playlists of the last rendered state that had any. States without playlists, such as a
+     * loading state, leave it as it is.
+     */
+    private var lastPlaylists: List<PlaylistModel> = emptyList()
+
+    /**
+     * Playlists that were known when a new one was created, or null when no created playlist is
+     * waiting to be scrolled to.
+     */
+    private var playlistsBeforeCreation: List<PlaylistModel>? = null
+
     override fun initUI() {
         super.initUI()
         binding.context = this
@@ -58,12 +71,19 @@
      * Only results whose request code matches the new-playlist or added-tracks resource integer
      * pass; any other result on the shared subject is dropped. The integers are read from
      * resources at each emission, so the fragment must be attached when a result arrives.
+     * A new-playlist result also records the playlists known so far, so that render can find the
+     * created one and scroll to it. Added tracks never move the list.
      */
     override fun onNewPlaylistCreated(): Observable<Unit> =
         fragmentResSubject.filter {
             it.requestCode == resources.getInteger(R.integer.new_playlist_result) ||
                 it.requestCode == resources.getInteger(R.integer.added_tracks_to_playlist_result)
         }
+            .doOnNext {
+                if (it.requestCode == resources.getInteger(R.integer.new_playlist_result)) {
+                    playlistsBeforeCreation = lastPlaylists
+                }
+            }
             .map { }
 
     override fun onRetry(): Observable<Unit> = adapter.onRetry
@@ -73,6 +93,7 @@
             bindingData.data.set(this)
             adapter.items = items
         }
+        revealCreatedPlaylist(viewState)
 
         // The footer is stopped only when the state no longer reports loading more while the
         // layout is still loading. This keeps a finish call from being sent to an idle footer.
@@ -81,6 +102,27 @@
         }
         // Load-more is enabled while the list has items and no empty page has come back.
         binding.smartRefresh.setEnableLoadMore(!viewState.hasNoMoreData && !viewState.items.isEmpty())
+    }
+
+    /**
+     * Scrolls to the first playlist that was not known when the user created a new one. States
+     * without playlists, or with the same playlists as before, keep the request waiting. The first
+     * state with different playlists uses it up, so the list moves at most once per creation.
+     */
+    private fun revealCreatedPlaylist(viewState: PlaylistFullViewState) {
+        val playlists = viewState.items.filterIsInstance<PlaylistModel>()
+        if (playlists.isEmpty()) return
+        lastPlaylists = playlists
+
+        val known = playlistsBeforeCreation
+        if (known == null || playlists == known) return
+        playlistsBeforeCreation = null
+
+        // The index is taken from all items, because the list can hold other rows as well.
+        val position = viewState.items.indexOfFirst { it is PlaylistModel && it !in known }
+        if (position >= 0) {
+            binding.playlists.scrollToPosition(position)
+        }
     }
 
     companion object {
